The scriptlet spells out amounts only from 0 up to just below 1,000,000,000. From a billion upward the report gets an empty text, and a value of -1 or less fails with an array index exception. Large totals and credit amounts are ordinary report figures, so a blank or a crash is a poor result. Spell amounts below 1,000,000,000,000,000 with MILIAR and TRILIUN, and put MINUS in front of values of -1 or less within the same size. Texts for amounts handled today, and the outcome beyond the new limit in both directions, must stay as they are.

The generate method picks a branch by the size of the number, and the largest branch is the one for JUTA, which requires the number to be at least 1000000 and below 1000000000. Nothing follows it except the return of the buffer. A number of a billion or more therefore matches no condition, nothing is appended, and the caller receives whatever the buffer already holds. Through iseng, which starts each call with a cleared buffer, that is an empty string.

The silent blank is the worse of the two gaps. A rupiah amount of a billion is an everyday total, and a report that prints an empty line where the amount in words belongs gives no hint that anything went wrong. The comment on generate admits the limit, but a reader of the printed report never sees that comment.

The second gap is at the other end. The test for numbers below 12 has no lower bound, so a negative number also enters it, and the cast is used directly as an index into bilangan. For -45 that is index -45, which throws an ArrayIndexOutOfBoundsException. A credit or a correction can thus stop the scriptlet instead of being spelled.

For the large numbers I follow the shape the JUTA branch already has: spell the quotient, append the marker, spell the remainder. Two more branches, one for MILIAR and one for TRILIUN, fit that pattern exactly, and the recursion takes care of everything smaller. A loop over a table of scales would be more compact, but it would mean rewriting branches that work, including the special words SERATUS and SERIBU, and I see no gain that justifies disturbing them.

The bounds deserve names here. A trillion does not fit in an int literal, and a row of twelve or fifteen zeros is easy to misread when it appears as a bound, a divisor and a modulus. I introduce private double constants for the billion, the trillion and the overall limit, and let the upper bound of the JUTA branch use the first of them, so that this branch and the next one meet at the same value. The comparison itself does not change meaning, because 1000000000 is exact as a double.

I stop below a thousand trillion for two reasons. The quotient in the top branch must stay under 1000 so that no scale marker is needed inside it, and a double still represents every whole number of that size exactly. At 999,999,999,999,999 the quotient is 999.999999999999, and the spacing of doubles there is roughly a tenth of the distance to 1000, so it does not round up to the next thousand. Going further would need another word and would start to strain the precision of the parameter type.

Taking 3045000000 as an example, the present conditions all fail and iseng returns an empty string. With the new branch the quotient is 3.045, the cast drops the fraction and TIGA is appended, followed by MILIAR. The remainder is 45000000, which goes through the JUTA branch with a quotient of 45 and a remainder of zero. The result is "TIGA MILIAR EMPAT PULUH LIMA JUTA " with the usual trailing space, since a zero remainder only appends the empty first entry of bilangan.

Exactly one billion gives "SATU MILIAR " and exactly one trillion gives "SATU TRILIUN ". The leading SATU is right for these words, as it already is for JUTA, where a quotient of 1 is spelled like any other. Only the hundred and the thousand have a branch for a fused form, and the comment that explains those two is a good spot to say that the larger units do not follow them, so nobody later adds a special case by analogy.

For negatives, the sign is handled at the top of generate, before the lookup can be reached: append MINUS, then spell the positive value and return. Putting it in generate and not in iseng means that a direct call gains it as well, and the two entry points do not drift apart. The recursion only ever passes on values that are zero or positive once the sign is gone, so the marker can appear only once per number. For -45 the outcome becomes "MINUS EMPAT PULUH LIMA " instead of the exception.

The threshold for the sign is -1 and not 0. A value such as -0.5 is cast to index 0 today and yields the empty entry, and a bare MINUS with no number after it would be nonsense. Keeping the check at -1 or less leaves those values alone, while -1.5 becomes "MINUS SATU ", in line with the way fractions are dropped on the positive side.

The lower end needs a guard too. If every negative number received the marker, one at or below minus the limit would print MINUS and then nothing, which looks like a finished text and is not. I restrict the sign handling to values above the negated limit, so anything beyond it still reaches the lookup and throws as it does now, while a positive value at or above the limit still leaves the buffer untouched. That asymmetry is not pretty, but it is current behaviour and choosing a new failure mode is a separate question. The comment on the class lists the old markers and the one on generate states the old range, so they have to be brought up to date.

Tests should pin the seams: 999999999 must give the same text as before, 1000000000 and 1000000000000 the single-unit forms, and 3045000000 the mixed one. On the negative side I want -45, -1 and -0.5, the last still empty. One value at the limit, 1000000000000000, should still return an empty text through iseng, and its negative should still throw. Two consecutive iseng calls, the first with a negative number, are worth having to confirm that MINUS does not leak into the second.

@@ -1,6 +1,7 @@
 /*
  * Report scriptlet that spells a number out as words, built from the bilangan table plus the
- * markers BELAS, PULUH, RATUS, RIBU and JUTA. generate recurses by range, appending into the
+ * markers BELAS, PULUH, RATUS, RIBU, JUTA, MILIAR and TRILIUN, with MINUS in front of negative
+ * numbers. generate recurses by range, appending into the
  * shared sb buffer and returning its whole contents. iseng wraps it by taking that text and then
  * emptying the buffer, so each call through iseng starts fresh. The lifecycle hooks add no work
  * beyond superclass calls.
@@ -15,13 +16,31 @@
 
 	/**
 	 * The text is taken before the buffer is cleared; for example, iseng(1234) returns "SERIBU DUA
-	 * RATUS TIGA PULUH EMPAT " with a trailing space.
+	 * RATUS TIGA PULUH EMPAT " with a trailing space. Large and negative amounts follow the same
+	 * pattern: iseng(3045000000d) returns "TIGA MILIAR EMPAT PULUH LIMA JUTA " and iseng(-45)
+	 * returns "MINUS EMPAT PULUH LIMA ". See generate for the accepted range.
 	 */
 	public String iseng(double number) {
 		String terbilang = generate(number);
 		sb.delete(0, sb.length());
 		return terbilang;
 	}
+
+	/**
+	 * One billion, the first value spelled with MILIAR.
+	 */
+	private static final double MILIAR = 1000000000d;
+
+	/**
+	 * One trillion, the first value spelled with TRILIUN. Too large for an int literal.
+	 */
+	private static final double TRILIUN = 1000000000000d;
+
+	/**
+	 * First value that is no longer spelled. Below it a double still holds every whole number
+	 * exactly, and the count of trillions stays under one thousand.
+	 */
+	private static final double BATAS = 1000000000000000d;
 
 	String[] bilangan = {"", "SATU ", "DUA ", "TIGA ", "EMPAT ", "LIMA ", "ENAM ",
 				"TUJUH ", "DELAPAN ", "SEMBILAN ", "SEPULUH ", "SEBELAS "};
@@ -31,13 +50,24 @@
 	private StringBuffer sb = new StringBuffer();
 
 	/**
-	 * Expects values from 0 up to below 1,000,000,000. At or above that, no branch matches and
-	 * only the existing buffer is returned, while a value of -1 or less indexes bilangan
-	 * negatively and throws. Divisions leave fractions, which the (int) cast drops; for example,
+	 * Expects values above -1,000,000,000,000,000 and below 1,000,000,000,000,000. At or above
+	 * the upper limit, no branch matches and only the existing buffer is returned, while a value
+	 * at or below the lower limit indexes bilangan negatively and throws.
+	 *
+	 * A value of -1 or less gets "MINUS " and is then spelled like its positive counterpart.
+	 * Between -1 and 0 nothing but the empty first entry is appended, so no sign appears either.
+	 *
+	 * Divisions leave fractions, which the (int) cast drops; for example,
 	 * generate(45) appends "EMPAT " via 4.5, then "PULUH ", then "LIMA ". Direct calls without
 	 * iseng keep appending to earlier text.
 	 */
 	public String generate(double number) {
+		// Handled first, because the lookup below cannot take a negative index. Values beyond
+		// the limit are left out so that MINUS never stands alone.
+		if (number <= -1 && number > -BATAS) {
+			sb.append("MINUS ");
+			return generate(-number);
+		}
 		// A zero remainder appends the empty first entry, so 40 ends right after PULUH.
 		if (number < 12) {
 			sb.append(bilangan[(int) number]);
@@ -52,7 +82,8 @@
 			generate(number % 10);
 		}
 		// The ranges 100 to 199 and 1000 to 1999 use the single words SERATUS and SERIBU rather
-		// than a leading SATU.
+		// than a leading SATU. The larger units have no such form and keep it: SATU JUTA,
+		// SATU MILIAR, SATU TRILIUN.
 		if (number >= 100 && number < 200) {
 			sb.append("SERATUS ");
 			generate(number % 100);
@@ -71,10 +102,20 @@
 			sb.append("RIBU ");
 			generate(number % 1000);
 		}
-		if (number >= 1000000 && number < 1000000000) {
+		if (number >= 1000000 && number < MILIAR) {
 			generate(number / 1000000);
 			sb.append("JUTA ");
 			generate(number % 1000000);
+		}
+		if (number >= MILIAR && number < TRILIUN) {
+			generate(number / MILIAR);
+			sb.append("MILIAR ");
+			generate(number % MILIAR);
+		}
+		if (number >= TRILIUN && number < BATAS) {
+			generate(number / TRILIUN);
+			sb.append("TRILIUN ");
+			generate(number % TRILIUN);
 		}
 		return sb.toString();
 	}
